When requester information is refreshed for a batch of requests, each run clears the messages of the run before it. Once the batch is over, nothing says how many requests were updated, how many failed (invalid mode, lock refused, patron busy), or how many were marked invalid because the patron's home library is not one of the department's campuses. That last outcome produces no message at all. The request counter the class already has is never advanced. A caller should be able to get one summary of the batch since the last reset, while each run's own messages stay exactly as they are.

Today run begins by clearing m_MsgStack, and every path pushes exactly one message through setStatus: the invalid-mode message, the lock message, the patron-busy message or the "Updated" success message. The stack is documented as holding the latest run only, and status() hands it back as-is. For a single request that is enough. For a batch, the caller only ever sees the outcome of the request it just ran. Anything wider it would have to collect itself, one run at a time.

One outcome cannot be collected from messages at all. After a successful update, run checks the request's patron_homelib against the department's formatted campus list. When indexOf returns -1, it calls setInvalid on the status manager and marks the request stale. No message goes with that. The stack still holds the plain success message, so a caller cannot tell "updated" from "updated and then flagged". Only this class knows at that moment that the flag was raised.

The class also declares a public m_iReqCount that starts at 0, and nothing in the class ever changes it. The operation factory builds one instance and keeps it, so the same object is probably reused across many requests and, through reset, across batches. That makes the instance the natural place to keep running counts. Reset already marks the boundary: it sets m_bIsReset, drops the dialog, clears m_bDisplayDialog and flushes the patron map.

My plan is to count outcomes on the instance in batch mode only and to offer one method that builds a single reqoperationmesg from those counts. I keep m_iReqCount as it is, since it is public and other code may read it. From now on it counts batch runs. Next to it go private counts for updated requests, failed requests and updated requests whose home library fell outside the campus list. Reset zeroes all four, right beside the flags it already clears. Between resets the counts only grow.

I increment the run count right after m_MsgStack.clear(), guarded by isBatch(), so every batch run is counted before any early return. Each of the three early failure paths calls a small private helper right after its setStatus call. The helper adds to the failure count only in batch mode. Putting the helper next to the setStatus call means the count always follows the message the user sees. The existing showBatchDialog and unlock calls stay where they are.

On the success path, the updated count rises right after the success message is pushed. The campus-list count rises inside the block that calls setInvalid and isStale(true), so it tracks exactly the case where the request is marked invalid. If updatePatronInfo ever returns false, a new else branch counts the run as failed. As things stand that cannot happen once prec is non-null, because run has already used request by then. The branch only keeps the counts consistent if that ever changes.

The summary method uses milstring.getInstance() and getString, as run already does for the success text. It builds the same two-part reqoperationmesg of title and body that run builds. The body has four labelled lines with the counts appended. The labels are new getString keys. milstring probably falls back to the key text when a key has no translation, but that still has to be checked for each locale file. The method reads the counts and builds a message. It does not push anything onto m_MsgStack and does not touch the patron map or the dialog.

I considered pushing a summary onto m_MsgStack at the end of each batch run. That would break the stated contract that the stack holds the latest run only. It would also make status() return two messages where callers expect one. Besides, the class cannot tell which run is the last in a batch. I also considered leaving the counting to the caller, who could inspect each run's message. That fails for the campus-list case, which has no message, and it would mean comparing message texts. Making the counts static, like m_OverlayFields, would be wrong too. That map is shared because it never changes, while counts belong to one sequence of runs.

Only batch runs are counted. Outside batch mode, run handles one request in front of the user, and the message stack already says everything. Counting there would also pile up without a reset ever clearing it, because reset belongs to the batch flow. isBatch() is read at the moment of each check. If a caller switched modes in the middle of a run, the counts could disagree, but nothing in the class suggests that happens.

Take a batch of three requests after a reset. Request A updates and its homelib is found in the campus list. Request B fails because lock() returns false. Request C updates, but its homelib is not in the list. Today, after C, status() holds only C's success message and m_iReqCount is 0. Nothing records B's failure or C's flag. With the new lines, status() after C still holds only C's success message. The summary then reads "Requests processed: 3", "Requester information updated: 2", "Requests not updated: 1" and "Home library outside the campus list: 1".

A second case is a non-batch run that fails the isValid check. Today it pushes the invalid-mode message and returns false. With the new lines it does exactly the same. The helper checks isBatch() and counts nothing, and m_iReqCount stays where it was.

Some edges are worth noting. An updated request that is then flagged is counted both as updated and as outside the campus list, because both are true of it. The method comment says so. If nothing escapes from run, processed equals updated plus failed, since every path ends in exactly one of those counts. A run that throws, say from WorkRec.getRecord or load, is counted as processed but as neither updated nor failed. Updated follows bOk, so it mirrors the success message exactly. That includes the case where the record numbers do not match and updatePatronInfo copies no fields yet still returns true. The summary says the same thing the per-run message says.

Beyond the counts, the class header and the m_iReqCount comment need a sentence each so they describe the counting and the summary. The comment on m_MsgStack stays true, because the stack is still per run. No other result changes for existing callers. run returns the same values, pushes the same messages and locks and unlocks as before, and the factory's plain construction still works.

A test should run three batch-mode requests like the example above and check the four numbers in the summary body. It should call reset and check that all four drop to zero. It should also make non-batch runs and check that the counts do not move. It should assert that status() after each run still holds exactly one message, as today.

@@ -5,6 +5,8 @@
  * patron fields into the request and saves them as an overlay. Each outcome is pushed as a message
  * onto a stack that callers read through status(). In batch mode run unlocks the request before
  * returning, and a dialog supplied through addBatchDialog is shown at most once per supply.
+ * In batch mode run also counts its outcomes, and getBatchSummary turns the counts since
+ * construction or the last reset into one message.
  */
 package com.taltalix;
 
@@ -31,7 +33,15 @@
      * treated like a first run.
      */
     public boolean m_bIsReset = false;
+    /**
+     * Batch-mode counts since construction or the last reset: requests run, requests updated,
+     * requests that failed, and updated requests whose home library fell outside the
+     * department's campus list.
+     */
     public int m_iReqCount = 0;
+    private int m_iUpdatedCount = 0;
+    private int m_iFailedCount = 0;
+    private int m_iOutsideCampusCount = 0;
     /**
      * Loaded patron records keyed by the string form of the patron RecordID.
      */
@@ -127,6 +137,10 @@
         if (m_Dialog != null)
             m_Dialog = null;
         m_bDisplayDialog = false;
+        m_iReqCount = 0;
+        m_iUpdatedCount = 0;
+        m_iFailedCount = 0;
+        m_iOutsideCampusCount = 0;
         flush();
     }
 
@@ -182,9 +196,12 @@
     public boolean run(milillreq request) {
         boolean bOk;
         m_MsgStack.clear();
+        if ( isBatch() )
+            m_iReqCount++;
 
         if ( !reqstatusmanager.getInstance().isValid(request)) {
             this.setStatus(m_Mesg.getInvalidModeMessage(request));
+            countBatchFailure();
             if ( isBatch() )
                 showBatchDialog();
             return false;
@@ -195,6 +212,7 @@
         if ( !request.isLocked() ) {
             if (!request.lock() ) {
                 this.setStatus(m_Mesg.getReqLockMesg(request));
+                countBatchFailure();
                 if ( isBatch() )
                     showBatchDialog();
                 return false;
@@ -209,6 +227,7 @@
             if (isBatch())
                 request.unlock();
             this.setStatus(m_Mesg.getPatronBusyMesg(prec, true));
+            countBatchFailure();
             if ( isBatch() )
                 showBatchDialog();
             return false;
@@ -228,17 +247,24 @@
                     m.getString("Updated"),
                     m.getString("The requester information was updated successfully."));
             this.setStatus(success);
+            if ( isBatch() )
+                m_iUpdatedCount++;
             
             // After a successful update, a homelib value that indexOf cannot find in the
-            // department's formatted campus list marks the request invalid and stale.
+            // department's formatted campus list marks the request invalid and stale. In batch
+            // mode such a request is also counted as outside the campus list.
             mililldepartment d = milillprotocol.getInstance().getDepartment();
             if (d != null
                     && d.getFormattedCampusList().indexOf(
                             request.getFieldValue("patron_homelib")) == -1) {
                 reqstatusmanager.getInstance().setInvalid(request);
                 request.isStale(true);
+                if ( isBatch() )
+                    m_iOutsideCampusCount++;
             }
             
+        } else {
+            countBatchFailure();
         }
 
         if ( isBatch() )
@@ -252,6 +278,29 @@
 
     public Stack status() {
         return m_MsgStack;
+    }
+
+    /**
+     * Counts a failed run when in batch mode. Runs outside batch mode are not counted.
+     */
+    private void countBatchFailure() {
+        if ( isBatch() )
+            m_iFailedCount++;
+    }
+
+    /**
+     * Returns one message that sums up the batch runs since construction or the last reset.
+     * An updated request that was then marked invalid for its home library is counted both as
+     * updated and as outside the campus list. The message stack is not touched.
+     */
+    public reqoperationmesg getBatchSummary() {
+        milstring m = milstring.getInstance();
+        StringBuffer text = new StringBuffer();
+        text.append(m.getString("Requests processed:")).append(' ').append(m_iReqCount).append('\n');
+        text.append(m.getString("Requester information updated:")).append(' ').append(m_iUpdatedCount).append('\n');
+        text.append(m.getString("Requests not updated:")).append(' ').append(m_iFailedCount).append('\n');
+        text.append(m.getString("Home library outside the campus list:")).append(' ').append(m_iOutsideCampusCount);
+        return new reqoperationmesg(m.getString("Update Requester Summary"), text.toString());
     }
     
 	/**
